The only way to turn a gateway body into record sets is to go through getPlainRecord, which also checks the network, opens a connection, watches for 5xx and timeouts, and sends broadcasts. The splitting rules are the part most worth pinning down: blank-line separators, trailing empty fields and the flush of the last set. Yet they cannot be exercised or reused without a live connection and a Context. The splitting should be available on its own, for text already in hand, and give exactly the results getPlainRecord gives today.

Today getPlainRecord checks the network first and does everything else in one try block. It checks Utilities.isNetworkAvailable, opens the connection, rejects a response code of 500 or more with an ERR_SERVER broadcast, and reads the body through readText. It then runs a loop that appends "\n" to the body, splits it on "\n" with limit -1, and collects rows into arrRecords. Each run of non-blank lines becomes one String[][] in arrRecordSets. The transport handling and the text handling are tangled together, so the only way to reach the splitting rules is with a reachable URL and a Context that can send broadcasts.

That tangle shows in the program's tests. The gateway test asserts null from getPlainRecord and from getListItems, and it shortens iTimeout to force a timeout. It covers the failure paths and nothing about how a good body is split. MainSplash and NotifyService already reuse the static openConnection and readText separately, which is the pattern this class has for pieces that stand alone. The parsing is the one piece that has no such entry point.

My plan is to move the loop as it stands into a public static method next to readText. It takes the body text and returns the ArrayList<String[][]>. getPlainRecord keeps its network check, its 5xx check, both catch clauses and every broadcast, and ends with a single return of the parsed result of readText(connection). The call stays inside the try, so an IOException from readText still lands in the same catch and still gives null. A SocketTimeoutException raised while reading still sends ERR_TIMEOUT.

I considered going further and parsing straight from the BufferedReader, which would avoid joining lines with '\n' and splitting them again. But readText is public, and MainSplash and NotifyService use it for JSON bodies, so its shape has to stay. A reader-based parser would also need a stream, so it would still be awkward to call with a plain string. I also considered replacing the trailing "\n" trick with an explicit flush after the loop. That would write the "add the current set" step twice, which is more duplication, not less. So I keep the loop body and its comments word for word, including the note on why the extra "\n" guarantees the final flush.

The results must not move. For "1|a\n2|b\n\n3|c\n", readText returns the same string, because every line already had its '\n'. The appended "\n" gives the lines "1|a", "2|b", "", "3|c", "", "". The result is [[1,a],[2,b]] and [[3,c]], before and after. For "x||\n   \n", the rows are ["x","",""], and the whitespace-only line closes the set, giving one set with one row of three fields. For an empty body, ("" + "\n").split("\n", -1) gives two empty strings. Neither adds a row and arrRecords is empty at both, so the result is an empty list, not null. That matches what getPlainRecord returns today for a 200 with no content, and saveSongs then returns null because the list is empty.

The new method must not grow a null guard or change its contract beyond what the loop did. readText never returns null, so inside getPlainRecord the argument is always a string. A direct caller passing null would not get a NullPointerException, because the concatenation turns null into "null", which is then parsed as one set with a single one-field row. I say in its doc comment that it never returns null for real text.

The other change is the header comment. It currently says getPlainRecord "opens the connection and splits the body". After the move, that statement would credit the wrong method, so I reword it to say getPlainRecord checks the network and opens the connection, and the new method does the splitting. The class javadoc describing the record format stays true and needs nothing. saveSongs and getListItems are untouched, and NotifyService and AudioPlayerBroadcastReceiver keep calling the same methods with the same results.

A test should now pin down the parser with plain strings and no Context. It should cover the multi-set example above, a body without a trailing newline, consecutive blank lines producing no empty set, trailing '|' keeping empty fields, and the empty-body case returning an empty, non-null list. The existing null assertions against an unreachable URL still describe getPlainRecord correctly.

@@ -1,7 +1,7 @@
 /*
  * Fetches text from the content gateway over HTTP, splits it into record sets, and can store the
- * first set as songs. getListItems builds the gateway URL, getPlainRecord checks the network,
- * opens the connection and splits the body, and saveSongs writes each row of the first set through
+ * first set as songs. getListItems builds the gateway URL, getPlainRecord checks the network and
+ * opens the connection, parseRecordSets splits the body, and saveSongs writes each row of the first set through
  * the shared song DAO. getPlainRecord returns null on every failure, and it broadcasts an intent
  * when there is no network, the server answers 5xx or the socket times out.
  */
@@ -62,6 +62,33 @@
         return text.toString();
     }
 
+    /**
+     * Splits a plain-record body into record sets without touching the network. Never returns
+     * null for real text; a body with no non-blank line gives an empty list.
+     */
+    public static ArrayList<String[][]> parseRecordSets(String text) {
+        ArrayList<String[][]> arrRecordSets = new ArrayList<String[][]>();
+        ArrayList<String[]> arrRecords = new ArrayList<String[]>();
+        // The extra "\n" makes sure the body ends in a blank line, so the last set gets
+        // flushed. Example: "1|a\n2|b\n\n3|c\n" becomes the lines "1|a", "2|b", "", "3|c", "",
+        // "" and gives the sets [[1,a],[2,b]] and [[3,c]].
+        for (String line : (text + "\n").split("\n", -1)) {
+            // Whitespace-only lines also separate sets, and runs of blank lines never make an
+            // empty set, because of the isEmpty check.
+            if (line.trim().length() > 0) {
+                // Limit -1 keeps trailing empty fields: "a||" splits into "a", "" and "", so
+                // column positions stay fixed.
+                arrRecords.add(line.split("\\|", -1));
+            } else if (!arrRecords.isEmpty()) {
+                // toArray copies the row references, so clearing the list for the next set
+                // leaves this one intact.
+                arrRecordSets.add(arrRecords.toArray(new String[arrRecords.size()][]));
+                arrRecords.clear();
+            }
+        }
+        return arrRecordSets;
+    }
+
     public ArrayList<String[][]> getPlainRecord(String strUrl, Context context) {
         if (!Utilities.isNetworkAvailable(context)) {
             context.sendBroadcast(new Intent(Constants.ERR_NETWORK));
@@ -75,26 +102,8 @@
                 context.sendBroadcast(new Intent(Constants.ERR_SERVER));
                 return null;
             }
-            ArrayList<String[][]> arrRecordSets = new ArrayList<String[][]>();
-            ArrayList<String[]> arrRecords = new ArrayList<String[]>();
-            // The extra "\n" makes sure the body ends in a blank line, so the last set gets
-            // flushed. Example: "1|a\n2|b\n\n3|c\n" becomes the lines "1|a", "2|b", "", "3|c", "",
-            // "" and gives the sets [[1,a],[2,b]] and [[3,c]].
-            for (String line : (readText(connection) + "\n").split("\n", -1)) {
-                // Whitespace-only lines also separate sets, and runs of blank lines never make an
-                // empty set, because of the isEmpty check.
-                if (line.trim().length() > 0) {
-                    // Limit -1 keeps trailing empty fields: "a||" splits into "a", "" and "", so
-                    // column positions stay fixed.
-                    arrRecords.add(line.split("\\|", -1));
-                } else if (!arrRecords.isEmpty()) {
-                    // toArray copies the row references, so clearing the list for the next set
-                    // leaves this one intact.
-                    arrRecordSets.add(arrRecords.toArray(new String[arrRecords.size()][]));
-                    arrRecords.clear();
-                }
-            }
-            return arrRecordSets;
+            // Reading stays inside the try, so read failures and timeouts are handled below.
+            return parseRecordSets(readText(connection));
         } catch (SocketTimeoutException e) {
             context.sendBroadcast(new Intent(Constants.ERR_TIMEOUT));
         } catch (IOException e) {
